The delete dialog binding finds its message text view while it is being constructed and then drops it, so a caller has no way through the binding to say what is being deleted. Please add setMessage(CharSequence) and getMessage() to the binding. A message should appear on the next binding run without redoing the rounded outline, and should survive invalidateAll. Passing null should bring back the text the view held when the binding was created, and getMessage should then return null. Screens that never call setMessage must see no change, including any that write the view themselves.

The constructor casts objects[1] to AppCompatTextView, stores it in a local called tvMessage, and nothing comes of it. The super call just above passes on cb, cl, tvCancel and tvDelete, so the message is the one text that neither this class nor its parent receives. A caller who wants the dialog to name the file, or to mention several files, has to look the view up by its id and write to it outside the binding. The lookup is already done here, and only its result is lost.

The smallest answer would be to expose the view as a public field, the way root is exposed. I decide against it because a direct write bypasses the mechanism this class exists for: flags collected under a lock, then one run that applies what is due. A setter that stores a value, marks a bit and requests a rebind follows the same path as invalidateAll, and it keeps the write to the view inside executeBindings.

Today there is one meaningful bit. invalidateAll assigns 1 to mDirtyFlags, and executeBindings tests dirtyFlags & 1 before it sets the outline of radius 16. If the message reused that bit, every new text would also rebuild the outline, which has nothing to do with it. So the message gets its own bit with the value 2, and both bits get names, because two bare numbers spread over three methods would be easy to mix up.

The delicate part is what happens when nobody supplies a message. It would be tempting to write the text on every full invalidation and fall back to the layout's text when no message is set. But the first run comes after construction, through a requested rebind, and a screen may well have written its own text into the view in between. Restoring the layout text at that moment would quietly wipe it out. The binding therefore has to remember whether setMessage has ever been called, and must leave the view alone until then.

A null check on the stored message cannot stand in for that memory, because null has a meaning of its own: go back to the initial text. Suppose a caller sets "Delete clip.mp4?", lets it be shown, passes null, and invalidateAll arrives before the next run. If invalidateAll looked only at whether the message is null, it would assign 1, the pending restore would be lost and the old text would stay on screen. A separate boolean, set on the first call and never cleared, avoids this.

invalidateAll needs care for a second reason. It assigns the flags and does not combine them, so a pending 2 would be replaced by 1 and a message handed over just before would never appear. Simply switching it to an or-assignment is wrong too: the field starts at -1, which has every bit set, and the constructor's own invalidateAll call would then leave the message bit on for a binding that has no message. Computing the value afresh, 3 once a message has been assigned and 1 otherwise, handles both cases.

To restore the initial text I have to keep it, so the constructor reads getText() right after the cast. I keep it as a CharSequence and do not turn it into a string, so any styling in it survives. The read does make the constructor depend on the view being present, where the cast alone would accept null. The layout probably always has that view, since the id is mapped for it, but if there are layout variants for other screen sizes they should be checked.

Two inputs show the difference. For a fresh binding without a message, invalidateAll stores 1 now; 1 & 1 is non-zero, so the outline is set and the text is untouched. With the new logic the boolean is false, the value is again 1, and 1 & 2 is 0, so the result is the same. If setMessage("Delete clip.mp4?") is then called after that run, the flags go from 0 to 2; 2 & 1 is 0, so the outline is skipped, and 2 & 2 is non-zero, so the text is written. At present there is no call that could do this.

If the message is set before the first run, the flags go from 1 to 3 and a single run does both jobs. An empty message is not null, so it is shown as empty and does not fall back. The message is copied into a local inside the same synchronized block that clears the flags, so a setter on another thread either lands entirely in this run or marks the bit again for the next one. The view itself is still only written from executeBindings.

getMessage returns the stored value and not what the view displays. It is therefore null both before any call and after a reset, which tells a caller that the binding supplies no text of its own. Several comments also become false: the one calling root the only view that executeBindings changes, the summary at the top that speaks of a single bit, and the remark about which values pass the outline test. They have to change together with the behaviour.

Tests should pin down that a text written straight into the view before the first run survives when setMessage is never used, and that a message set before that run is shown. They should also cover a message followed by invalidateAll, a null followed by invalidateAll restoring the initial text, an empty message staying empty, and a message-only update leaving the outline call out. The null case followed by invalidateAll deserves the most attention, since it is the one a simpler null check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a message text, a checkbox row and cancel and delete texts, and passes the
  * checkbox, its row and the two texts to CheckableItemBinding. BindingBase.mapBindings collects
- * six slots, and slot 0, the root ConstraintLayout, is kept in a field of its own. invalidateAll
- * sets bit 1 and requests a rebind; executeBindings takes and clears the flags and, when that bit
- * is set, gives the root corners of radius 16.
+ * six slots, and slot 0, the root ConstraintLayout, and slot 1, the message text, are kept in
+ * fields of their own. invalidateAll sets DIRTY_OUTLINE, adds DIRTY_MESSAGE once setMessage has
+ * been used, and requests a rebind; setMessage marks only the message. executeBindings takes and
+ * clears the flags, gives the root corners of radius 16 for the first bit and writes the message
+ * for the second.
  */
 package app.ui.binding;
 
@@ -26,11 +28,23 @@
      * Maps five ids to slots 1 to 5; slot 0 has no entry and is read as the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_OUTLINE = 1;
+    private static final long DIRTY_MESSAGE = 2;
     public long mDirtyFlags = -1;
     /**
-     * Slot 0 of the mapped array and the only view that executeBindings changes.
+     * Slot 0 of the mapped array; executeBindings gives it its rounded outline.
      */
     public final ConstraintLayout root;
+    private final AppCompatTextView tvMessage;
+    /**
+     * Text tvMessage held when the binding was created, shown again for a null message.
+     */
+    private final CharSequence defaultMessage;
+    private CharSequence mMessage;
+    /**
+     * False until the first setMessage call; until then the binding does not write tvMessage.
+     */
+    private boolean mMessageAssigned;
 
     // View ids and their slot in the mapped bindings array
     static {
@@ -52,7 +66,9 @@
 
     private DeleteFileDialogBinding(DataBindingComponent bindingComponent, View root, Object[] objects, AppCompatCheckBox cb, ConstraintLayout cl, AppCompatTextView tvCancel, AppCompatTextView tvDelete) {
         super(bindingComponent, root, cb, cl, tvCancel, tvDelete);
-        AppCompatTextView tvMessage = (AppCompatTextView) objects[1];
+        // The text the view holds at this point is what a null message brings back.
+        tvMessage = (AppCompatTextView) objects[1];
+        defaultMessage = tvMessage.getText();
 
         // Assigned after the super call, which does not receive it, and before invalidateAll marks
         // the outline as pending.
@@ -61,6 +77,28 @@
 
         bindRootView(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the message view on the next run of the bindings. Null brings back the text
+     * the view held when this binding was created; an empty text is shown as empty.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mMessageAssigned = true;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setMessage, or null if there is none.
+     */
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return mMessage;
+        }
     }
 
     @Override
@@ -73,22 +111,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence message;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
         }
 
-        // -1 from construction or 1 from invalidateAll passes this test; 0 after a finished run
-        // skips it.
-        if ((dirtyFlags & 1) != 0) {
+        // 1 or 3 from invalidateAll passes this test; 2 from setMessage alone and 0 after a
+        // finished run skip it.
+        if ((dirtyFlags & DIRTY_OUTLINE) != 0) {
             ViewOutlinesKt.setCornerRadiusOutline(root, 16, null, null, null, null);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            tvMessage.setText(message != null ? message : defaultMessage);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            // Once a message was assigned it stays due here; before that the view is left alone.
+            mDirtyFlags = mMessageAssigned ? DIRTY_OUTLINE | DIRTY_MESSAGE : DIRTY_OUTLINE;
         }
         requestRebind();
     }
